The home screen still takes back presses by overriding the deprecated onBackPressed and calling up to the superclass to leave. On recent AndroidX releases that override is flagged as deprecated. It also sits outside the back-press dispatcher that the rest of the framework now uses, so back handling on this screen follows a different path from everywhere else. The screen should take part in the dispatcher the current way. Every visible behaviour must stay the same: the fragment gets the first say, an open drawer closes first, and a toast asks for a second press within two seconds before the app leaves.

Today the activity overrides onBackPressed. It first lets homeFragment.handleBackPress consume the press. Otherwise it closes the drawer if the drawer is open at Gravity.START. Otherwise it compares System.currentTimeMillis() minus lastBackPressTime against 2000. Below that threshold it calls super.onBackPressed(), and at or above it stores the time and shows R.string.mesg_secureExit. The logic is fine. The idiom is the problem: onBackPressed is deprecated in favour of registering an OnBackPressedCallback on the activity's OnBackPressedDispatcher, and the override bypasses the dispatcher until the very last step.

I want to keep the decision logic exactly as it is and only change how it is hooked in. The natural home in this file is a private inner class next to TrustZoneStatusReceiver, because the file already keeps its one-off framework subclass that way. This class, HomeBackPressedCallback, extends OnBackPressedCallback and is constructed enabled. Being inner, it reads homeFragment, drawerLayout and lastBackPressTime straight from the outer activity, as the override did. The Toast needs HomeActivity.this for its context, because a bare this would now be the callback.

I considered an anonymous callback stored in a public field. I prefer registering a fresh named instance in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so it detaches itself on destroy. There is no other state to keep, and no caller needs to reach the callback. I place the registration beside the other listener wiring, after the DrawerStateListener is added.

The delicate part is the exit branch. Calling the dispatcher's onBackPressed from inside our own enabled callback would simply call us again. So in that branch the callback disables itself, asks the dispatcher to handle the press, and re-enables itself afterwards. With ours disabled, the dispatcher moves on to any lower callback or to the activity's default behaviour, which is what super.onBackPressed() reached before. Re-enabling matters. On newer platform versions the default for a task root moves the task to the back rather than finishing it, so the activity can come back. Without re-enabling, the next back press would skip the fragment, drawer and toast checks altogether.

Ordering against other callbacks is the edge case to think through. The dispatcher runs the most recently added enabled callback first. The fragment manager's own callback is probably registered during super.onCreate, before ours, so ours still gets the first look, just as the override did. When ours steps aside in the exit branch, the fragment manager's callback is then consulted, which is also what super.onBackPressed() led to. HomeFragment is probably not adding its own dispatcher callback, since the activity calls handleBackPress on it directly. If it ever did, that callback would now run ahead of ours. That is the usual dispatcher contract and worth checking when the fragment changes.

Removing the override is safe for anything that calls onBackPressed() on the activity, because the inherited method still exists. It now routes through the dispatcher and so reaches the new callback, and the same three-step decision runs. No public field or method changes name or signature. The import for androidx.activity.OnBackPressedCallback is new. That library already backs the activity, since getSupportFragmentManager and setSupportActionBar come from the AppCompat stack that builds on it.

Two examples show the behaviour is unchanged. Take lastBackPressTime at 0, the drawer closed and the fragment declining. A press at 10000 ms gives a gap of 10000, which is not below 2000. It stores 10000 and shows the toast, both before and after the change. A second press at 11500 ms gives a gap of 1500. Before, that called super.onBackPressed(). Now it disables the callback, dispatches, re-enables, and ends at the same default handling. A press at 12500 ms instead gives a gap of 2500 and toasts again in both versions.

A third case is the open drawer. With the drawer open at Gravity.START, any press closes it and leaves lastBackPressTime untouched, whatever the time gap. That branch is copied unchanged into the callback. The explanatory comment about the 2000 ms window and the worked timings moves with the logic. It still describes it truthfully, and the only added comments explain the registration in onCreate and the disable, dispatch, re-enable step.

A test should pin down the sequence of two presses within 2000 ms on a started activity, checking that the activity finishes or is moved back. It should also check that a single press only shows the toast. Another case should open the drawer, press back once and assert that the drawer closed while the activity stays. Another should stub homeFragment.handleBackPress to return true and assert that nothing else happens. A last case should exit once on a task root, bring the activity back, and confirm the next press toasts again, which shows the callback was re-enabled.

Nothing else in the file depends on the override. The drawer, header, receivers and work scheduling are untouched, and the lastBackPressTime field and its description stay accurate.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -118,25 +119,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (homeFragment.handleBackPress())
-            return;
-
-        // An open drawer is closed first; otherwise exit needs two presses within 2000 ms.
-        // Example: a press at 10000 ms stores the time and shows the toast, one at 11500 ms (gap
-        // 1500) exits, one at 12500 ms (gap 2500) toasts again. The initial 0 makes the first
-        // press always toast.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START))
-            drawerLayout.closeDrawer(Gravity.START);
-        else if (System.currentTimeMillis() - lastBackPressTime < 2000)
-            super.onBackPressed();
-        else {
-            lastBackPressTime = System.currentTimeMillis();
-            Toast.makeText(this, R.string.mesg_secureExit, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -184,6 +166,10 @@
 
         statusFilter.addAction("com.selberio.filetransfer.transaction.action.TRUSTZONE_STATUS");
         drawerLayout.addDrawerListener(new DrawerStateListener(this));
+
+        // Back presses go through the dispatcher; tying the callback to this activity removes it
+        // again when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new HomeBackPressedCallback());
 
         navigationView.setNavigationItemSelectedListener(this);
         actionMode.setOnSelectionTaskListener(new HomeSelectionTaskListener(this, toolbar));
@@ -329,6 +315,35 @@
         context.selectedMenuItemId = 0;
     }
 
+    private class HomeBackPressedCallback extends OnBackPressedCallback {
+        HomeBackPressedCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (homeFragment.handleBackPress())
+                return;
+
+            // An open drawer is closed first; otherwise exit needs two presses within 2000 ms.
+            // Example: a press at 10000 ms stores the time and shows the toast, one at 11500 ms (gap
+            // 1500) exits, one at 12500 ms (gap 2500) toasts again. The initial 0 makes the first
+            // press always toast.
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START))
+                drawerLayout.closeDrawer(Gravity.START);
+            else if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+                // Step aside so the dispatcher falls through to the default handling, then come
+                // back in case the activity is only moved to the back rather than finished.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            } else {
+                lastBackPressTime = System.currentTimeMillis();
+                Toast.makeText(HomeActivity.this, R.string.mesg_secureExit, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class TrustZoneStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
